The edge-drawing part of the overscroll draw pass spells out the same steps four times, once each for left, top, right and bottom. Each copy draws the partner at its own rotation, finishes it, draws the primary, and hands the pull distance to the partner with its own rule for the position. The rotation and position rules are scattered as loose literals, so it is hard to check that they pair up, and any fix has to be made four times. Each edge's rule should be stated once. The recorded output, its order and the request for another frame must stay exactly as they are today.

Today, after `draw()` decides that at least one axis is active, it starts a recording and runs four hand-copied blocks in a fixed order: left, top, right, bottom. Each block has the same two halves.

The first half handles the partner. If the partner ("Negation") effect is stretched, it is fetched or created and stored back into its field. It is then drawn at a rotation and finished immediately.

The second half handles the primary. If the primary is animating, it is fetched through its getOrCreate method and drawn at its own rotation, and the result is ORed into `z3`. If the primary is also stretched, a float is taken from `state.getVelocity()`. The partner is then fetched or created again and pulled with `CommonHelpers.onPullDistance`, using the primary's current distance and that float as the position.

The only things that differ between the copies are a handful of values. The rotations are 270°, 0°, 90° and 180° for the primaries, and 90°, 180°, 270° and 0° for the partners. The orientation passed to `createEdgeEffect` is `v37.Horizontal` for left and right and `v37.Vertical` for top and bottom. The float comes from the low 32 bits for left and right and the high 32 bits for top and bottom. It is inverted as 1 − value for left and bottom and used as it stands for top and right.

Those rules are what make the effect correct, yet nothing states them. A reader has to compare four blocks of about twenty-five lines each to confirm that every partner sits opposite its primary. They also have to confirm that each partner is created with the same orientation the primary would use.

The blocks also differ in small ways that mean nothing. The left block assigns `z3 = drawEdge(...)`, while the others write `if (drawEdge(...) || z3) z3 = true`. Since `z3` starts as false, both forms compute a plain OR. The partner creation code appears eight times, twice per edge. This is the part of the class that will change whenever the stretch behaviour is tuned, so it is where duplication costs the most.

My plan is to give each edge a small integer index (left, top, right, bottom) and express every per-edge fact once in terms of that index. A few small lookups cover the facts:
- `primaryEffect`, `negationEffect` and `getOrCreatePrimaryEffect` map the index to the existing fields and getOrCreate methods of `EdgeEffectSet`.
- `getOrCreateNegationEffect` holds the single copy of the create-and-store logic, with the orientation chosen per edge.
- `primaryRotation` gives the primary's rotation.
- `negationRotation` derives the partner's rotation as (primary + 180) mod 360, which turns the "opposite rotation" comment into code.
- `partnerPullPosition` holds the four velocity-decoding rules.

One method, `drawEdgePair`, then does the partner-then-primary sequence for one edge and reports whether the primary asked for another frame. The body of `draw()` shrinks to a loop over a fixed order array that ORs those results into `z3`.

I considered a table of small objects or lambdas, one per edge, holding getters and setters for the fields. That needs either a new type or functional interfaces that the file does not use yet. It also hides the field writes behind indirection, which makes the lazy creation harder to follow. Plain index-based lookups keep everything in this class and use only calls the file already makes. I also considered an enum, but the orientation values come from `v37`, and I would rather not build assumptions about that type into a new declaration. So I keep passing `v37.Horizontal` and `v37.Vertical` exactly as the file does now, inside explicit branches.

The `z` and `z2` axis tests use the same per-edge pattern: the primary is animating or its partner is stretched. An `isEdgeActive(edge)` helper lets them read as top-or-bottom and left-or-right. It keeps the same short-circuit order as today: the top primary, then the top partner, then the bottom primary, then the bottom partner.

The rotation arithmetic needs care. For left, 270 + 180 = 450, and 450 mod 360 = 90. For top, 0 + 180 = 180. For right, 90 + 180 = 270. For bottom, 180 + 180 = 360, and 360 mod 360 = 0. Float `%` on these whole values is exact, so the bottom partner gets exactly 0.0f. `drawEdge` then still takes its fast path and skips save/restore, just as the literal `0.0f` does today.

Evaluation order also matters, because the current code has side effects in a particular sequence. Inside each edge the partner is drawn and finished before the primary is drawn. The primary's draw happens before the pull. Today the velocity is read before the partner is fetched for the pull, and I keep that by computing the position into a local first. The edges stay in the order left, top, right, bottom.

The `isStretched` check on a possibly null partner field, followed by a create-if-null, is kept exactly as it is. It is defensive, and dropping it is not part of this task. The stretched check after the primary's draw still reads the field through `primaryEffect(edge)`. After `getOrCreatePrimaryEffect` that field is the same object that was just drawn.

Here is a concrete case. Suppose only the top edge is animating and stretched, and the packed velocity holds 0.25 in its high bits and 0.4 in its low bits. Today the top block skips its partner draw, draws the top effect at 0° and records its result in `z3`. It then pulls `topEffectNegation` with the top effect's distance and a position of 0.25. Under the new loop, the left pair finds nothing active and returns false. The top pair skips the partner, draws the primary at `primaryRotation(EDGE_TOP)` = 0, and pulls the partner with `partnerPullPosition(EDGE_TOP)` = 0.25. The right and bottom pairs return false. The result is the same. If the left edge were stretched instead, both versions would pull its partner at 1 − 0.4 = 0.6, and a stretched right edge would give 0.4 in both.

For the next frame, suppose `topEffectNegation` is now stretched and the top effect has settled. The old top block draws that partner at 180° and finishes it. The new pair draws it at `negationRotation(EDGE_TOP)` = 180 and finishes it. In both versions, `z3` stays false unless some primary's draw returned true.

Nothing outside the edge section changes: the software-canvas path, the node sizing, the content translation and context restore, and the final offset draw. The constructor and the public fields are unchanged, so `EdgeOverscrollState` still builds this class as `AndroidEdgeOverscrollEffect(dispatcher, this, edgeEffects)`. The old comments on the removed blocks explain the rotations and the high/low-bit rules. I move that explanation onto the new helpers so it stays attached to the rule it describes.

A test should record the calls made on a fake canvas and fake edge effects for each of the four edges in isolation. It should check that the partner is drawn at the rotation opposite its primary and finished in the same frame, and that the primary is drawn at 270°, 0°, 90° or 180° as before. It should also check the pull position for each edge, including the low/high-bit split and the 1 − value inversion for left and bottom. One case should have several edges active at once to confirm that the recording order is left, top, right, bottom. Another should have only one primary whose draw returns true, to confirm that `updateState()` is still called exactly when some primary asks for another frame.

@@ -23,6 +23,14 @@
     public final EdgeOverscrollState state;
     public final EdgeEffectSet edgeEffects;
 
+    /** Edge indices used by the per-edge helpers below. */
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTTOM = 3;
+    /** The order in which draw() records the edges: each edge's partner first, then the edge. */
+    private static final int[] DRAW_ORDER = {EDGE_LEFT, EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM};
+
     public AndroidEdgeOverscrollEffect(PointerInputDelegateNode pointerInputNode, EdgeOverscrollState edgeOverscrollState, EdgeEffectSet edgeEffectSet) {
         this.state = edgeOverscrollState;
         this.edgeEffects = edgeEffectSet;
@@ -46,6 +54,81 @@
         return z;
     }
 
+    /** Rotation a primary edge is drawn at: 270° left, 0° top, 90° right and 180° bottom. */
+    private static float primaryRotation(int edge) {
+        return edge == EDGE_LEFT ? 270.0f : edge == EDGE_TOP ? 0.0f : edge == EDGE_RIGHT ? 90.0f : 180.0f;
+    }
+
+    /**
+     * A partner is drawn at the opposite rotation from its primary, 180° further round, so the
+     * bottom partner comes out unrotated.
+     */
+    private static float negationRotation(int edge) {
+        return (primaryRotation(edge) + 180.0f) % 360.0f;
+    }
+
+    private EdgeEffect primaryEffect(int edge) {
+        EdgeEffectSet set = this.edgeEffects;
+        return edge == EDGE_LEFT ? set.leftEffect : edge == EDGE_TOP ? set.topEffect : edge == EDGE_RIGHT ? set.rightEffect : set.bottomEffect;
+    }
+
+    private EdgeEffect negationEffect(int edge) {
+        EdgeEffectSet set = this.edgeEffects;
+        return edge == EDGE_LEFT ? set.leftEffectNegation : edge == EDGE_TOP ? set.topEffectNegation : edge == EDGE_RIGHT ? set.rightEffectNegation : set.bottomEffectNegation;
+    }
+
+    private EdgeEffect getOrCreatePrimaryEffect(int edge) {
+        EdgeEffectSet set = this.edgeEffects;
+        return edge == EDGE_LEFT ? set.getOrCreateLeftEffect() : edge == EDGE_TOP ? set.getOrCreateTopEffect() : edge == EDGE_RIGHT ? set.getOrCreateRightEffect() : set.getOrCreateBottomEffect();
+    }
+
+    /**
+     * Returns the partner of an edge, creating it with the same orientation as its primary and
+     * storing it in its field if it does not exist yet.
+     */
+    private EdgeEffect getOrCreateNegationEffect(int edge) {
+        EdgeEffect effect = negationEffect(edge);
+        if (effect != null) {
+            return effect;
+        }
+        EdgeEffectSet set = this.edgeEffects;
+        if (edge == EDGE_LEFT) {
+            effect = set.createEdgeEffect(v37.Horizontal);
+            set.leftEffectNegation = effect;
+        } else if (edge == EDGE_TOP) {
+            effect = set.createEdgeEffect(v37.Vertical);
+            set.topEffectNegation = effect;
+        } else if (edge == EDGE_RIGHT) {
+            effect = set.createEdgeEffect(v37.Horizontal);
+            set.rightEffectNegation = effect;
+        } else {
+            effect = set.createEdgeEffect(v37.Vertical);
+            set.bottomEffectNegation = effect;
+        }
+        return effect;
+    }
+
+    /**
+     * For the left and right edges the low 32 bits of state.getVelocity() are read as a float; the
+     * left partner is pulled with 1 − that value and the right partner with the value itself. For
+     * the top and bottom edges the high 32 bits are read instead; the top partner uses the value
+     * as it stands and the bottom partner uses 1 − value.
+     */
+    private float partnerPullPosition(int edge) {
+        long velocity = this.state.getVelocity();
+        if (edge == EDGE_LEFT || edge == EDGE_RIGHT) {
+            float x = Float.intBitsToFloat((int) (velocity & 4294967295L));
+            return edge == EDGE_LEFT ? 1.0f - x : x;
+        }
+        float y = Float.intBitsToFloat((int) (velocity >> 32));
+        return edge == EDGE_TOP ? y : 1.0f - y;
+    }
+
+    /** True when the edge's primary is animating or its partner is stretched. */
+    private boolean isEdgeActive(int edge) {
+        return EdgeEffectSet.isAnimating(primaryEffect(edge)) || EdgeEffectSet.isStretched(negationEffect(edge));
+    }
+
     /**
      * Creates the node lazily and caches it in renderNode, so every later call in the same draw
      * works on one shared recording.
@@ -58,6 +141,32 @@
         RenderNode renderNode2 = new RenderNode("AndroidEdgeEffectOverscrollEffect");
         this.renderNode = renderNode2;
         return renderNode2;
+    }
+
+    /**
+     * Records one edge. A stretched partner is drawn at its opposite rotation and finished right
+     * away, so it shows only for this frame unless it is pulled again. An animating primary is then
+     * drawn, and if it is stretched its partner gets the same pull distance the primary currently
+     * holds, so both sides of the axis stretch together. Returns whether the primary's draw asked
+     * for another frame.
+     */
+    private boolean drawEdgePair(int edge, Canvas canvas) {
+        if (EdgeEffectSet.isStretched(negationEffect(edge))) {
+            EdgeEffect negation = getOrCreateNegationEffect(edge);
+            drawEdge(negationRotation(edge), negation, canvas);
+            negation.finish();
+        }
+        if (!EdgeEffectSet.isAnimating(primaryEffect(edge))) {
+            return false;
+        }
+        EdgeEffect primary = getOrCreatePrimaryEffect(edge);
+        boolean needsFrame = drawEdge(primaryRotation(edge), primary, canvas);
+        if (EdgeEffectSet.isStretched(primaryEffect(edge))) {
+            float position = partnerPullPosition(edge);
+            EdgeEffect negation = getOrCreateNegationEffect(edge);
+            CommonHelpers.onPullDistance(negation, CommonHelpers.getDistance(primary), position);
+        }
+        return needsFrame;
     }
 
     @Override
@@ -101,8 +210,8 @@
         float maxVelocity = drawScope.toPx(30.0f);
         // z is true when a top or bottom effect is animating or its partner is stretched; z2 is
         // the same test for the left and right edges.
-        boolean z = EdgeEffectSet.isAnimating(this.edgeEffects.topEffect) || EdgeEffectSet.isStretched(this.edgeEffects.topEffectNegation) || EdgeEffectSet.isAnimating(this.edgeEffects.bottomEffect) || EdgeEffectSet.isStretched(this.edgeEffects.bottomEffectNegation);
-        boolean z2 = EdgeEffectSet.isAnimating(this.edgeEffects.leftEffect) || EdgeEffectSet.isStretched(this.edgeEffects.leftEffectNegation) || EdgeEffectSet.isAnimating(this.edgeEffects.rightEffect) || EdgeEffectSet.isStretched(this.edgeEffects.rightEffectNegation);
+        boolean z = isEdgeActive(EDGE_TOP) || isEdgeActive(EDGE_BOTTOM);
+        boolean z2 = isEdgeActive(EDGE_LEFT) || isEdgeActive(EDGE_RIGHT);
         // Both axes active gives a node the size of the canvas with no margin. Vertical only
         // widens it by twice the margin, and horizontal only makes it taller by twice the margin.
         // With neither axis active, the content is drawn plainly and no recording is made.
@@ -118,110 +227,11 @@
         }
         RecordingCanvas beginRecording = getRenderNode().beginRecording();
         // Collects whether any primary edge's draw returned true, meaning another frame is needed.
+        // The edges are recorded left, top, right, bottom, each partner before its primary.
         boolean z3 = false;
-        // The partner is drawn at the opposite rotation from its primary, which is 90° against
-        // left's 270°. It is finished right away, so it shows only for this frame unless it is
-        // pulled again.
-        if (EdgeEffectSet.isStretched(this.edgeEffects.leftEffectNegation)) {
-            EdgeEffect edgeEffect9 = this.edgeEffects.leftEffectNegation;
-            if (edgeEffect9 == null) {
-                edgeEffect9 = this.edgeEffects.createEdgeEffect(v37.Horizontal);
-                this.edgeEffects.leftEffectNegation = edgeEffect9;
-            }
-            drawEdge(90.0f, edgeEffect9, beginRecording);
-            edgeEffect9.finish();
-        }
-        if (EdgeEffectSet.isAnimating(this.edgeEffects.leftEffect)) {
-            EdgeEffect cEdgeEffect = this.edgeEffects.getOrCreateLeftEffect();
-            z3 = drawEdge(270.0f, cEdgeEffect, beginRecording);
-            if (EdgeEffectSet.isStretched(this.edgeEffects.leftEffect)) {
-                // For the left and right edges the low 32 bits of state.getVelocity() are read as
-                // a float. The left partner is pulled with 1 − that value, and the right partner
-                // with the value itself.
-                float dY = Float.intBitsToFloat((int) (this.state.getVelocity() & 4294967295L));
-                EdgeEffect cEdgeEffect2 = this.edgeEffects.leftEffectNegation;
-                if (cEdgeEffect2 == null) {
-                    cEdgeEffect2 = this.edgeEffects.createEdgeEffect(v37.Horizontal);
-                    this.edgeEffects.leftEffectNegation = cEdgeEffect2;
-                }
-                // The partner gets the same pull distance the primary currently holds, so both
-                // sides of the axis stretch together.
-                CommonHelpers.onPullDistance(cEdgeEffect2, CommonHelpers.getDistance(cEdgeEffect), 1.0f - dY);
-            }
-        }
-        if (EdgeEffectSet.isStretched(this.edgeEffects.topEffectNegation)) {
-            EdgeEffect edgeEffect10 = this.edgeEffects.topEffectNegation;
-            if (edgeEffect10 == null) {
-                edgeEffect10 = this.edgeEffects.createEdgeEffect(v37.Vertical);
-                this.edgeEffects.topEffectNegation = edgeEffect10;
-            }
-            drawEdge(180.0f, edgeEffect10, beginRecording);
-            edgeEffect10.finish();
-        }
-        if (EdgeEffectSet.isAnimating(this.edgeEffects.topEffect)) {
-            EdgeEffect cEdgeEffect3 = this.edgeEffects.getOrCreateTopEffect();
-            if (drawEdge(0.0f, cEdgeEffect3, beginRecording) || z3) {
+        for (int edge : DRAW_ORDER) {
+            if (drawEdgePair(edge, beginRecording)) {
                 z3 = true;
-            }
-            if (EdgeEffectSet.isStretched(this.edgeEffects.topEffect)) {
-                // For the top and bottom edges the high 32 bits are read instead. The top partner
-                // uses the value as it stands, and the bottom partner uses 1 − value.
-                float dY2 = Float.intBitsToFloat((int) (this.state.getVelocity() >> 32));
-                EdgeEffect cEdgeEffect4 = this.edgeEffects.topEffectNegation;
-                if (cEdgeEffect4 == null) {
-                    cEdgeEffect4 = this.edgeEffects.createEdgeEffect(v37.Vertical);
-                    this.edgeEffects.topEffectNegation = cEdgeEffect4;
-                }
-                CommonHelpers.onPullDistance(cEdgeEffect4, CommonHelpers.getDistance(cEdgeEffect3), dY2);
-            }
-        }
-        if (EdgeEffectSet.isStretched(this.edgeEffects.rightEffectNegation)) {
-            EdgeEffect edgeEffect11 = this.edgeEffects.rightEffectNegation;
-            if (edgeEffect11 == null) {
-                edgeEffect11 = this.edgeEffects.createEdgeEffect(v37.Horizontal);
-                this.edgeEffects.rightEffectNegation = edgeEffect11;
-            }
-            drawEdge(270.0f, edgeEffect11, beginRecording);
-            edgeEffect11.finish();
-        }
-        if (EdgeEffectSet.isAnimating(this.edgeEffects.rightEffect)) {
-            EdgeEffect cEdgeEffect5 = this.edgeEffects.getOrCreateRightEffect();
-            if (drawEdge(90.0f, cEdgeEffect5, beginRecording) || z3) {
-                z3 = true;
-            }
-            if (EdgeEffectSet.isStretched(this.edgeEffects.rightEffect)) {
-                float dY3 = Float.intBitsToFloat((int) (this.state.getVelocity() & 4294967295L));
-                EdgeEffect cEdgeEffect6 = this.edgeEffects.rightEffectNegation;
-                if (cEdgeEffect6 == null) {
-                    cEdgeEffect6 = this.edgeEffects.createEdgeEffect(v37.Horizontal);
-                    this.edgeEffects.rightEffectNegation = cEdgeEffect6;
-                }
-                CommonHelpers.onPullDistance(cEdgeEffect6, CommonHelpers.getDistance(cEdgeEffect5), dY3);
-            }
-        }
-        if (EdgeEffectSet.isStretched(this.edgeEffects.bottomEffectNegation)) {
-            EdgeEffect edgeEffect12 = this.edgeEffects.bottomEffectNegation;
-            if (edgeEffect12 == null) {
-                edgeEffect12 = this.edgeEffects.createEdgeEffect(v37.Vertical);
-                this.edgeEffects.bottomEffectNegation = edgeEffect12;
-            }
-            // The bottom partner is drawn unrotated, opposite to the bottom effect's 180°.
-            drawEdge(0.0f, edgeEffect12, beginRecording);
-            edgeEffect12.finish();
-        }
-        if (EdgeEffectSet.isAnimating(this.edgeEffects.bottomEffect)) {
-            EdgeEffect cEdgeEffect7 = this.edgeEffects.getOrCreateBottomEffect();
-            if (drawEdge(180.0f, cEdgeEffect7, beginRecording) || z3) {
-                z3 = true;
-            }
-            if (EdgeEffectSet.isStretched(this.edgeEffects.bottomEffect)) {
-                float dY4 = Float.intBitsToFloat((int) (this.state.getVelocity() >> 32));
-                EdgeEffect cEdgeEffect8 = this.edgeEffects.bottomEffectNegation;
-                if (cEdgeEffect8 == null) {
-                    cEdgeEffect8 = this.edgeEffects.createEdgeEffect(v37.Vertical);
-                    this.edgeEffects.bottomEffectNegation = cEdgeEffect8;
-                }
-                CommonHelpers.onPullDistance(cEdgeEffect8, CommonHelpers.getDistance(cEdgeEffect7), 1.0f - dY4);
             }
         }
         // Asks the state for another update only when some primary edge reported that it needs a
